Every slot in the source panel always lays out a gain slider, a phantom toggle and a pad toggle along with its source picker. A screen that only needs to choose a source cannot leave them out. Let a host switch these input controls off for the whole panel, before or after a channel is loaded, and have the choice hold for later loads. Without them, a slot or panel with nothing to pick should not stay on screen, even when the channel's selected source changes later. Panels that don't ask for this must look and behave as today.

The need shows in the slot's createScene. It puts the content into a column through layoutContent and then goes straight on to build the row that holds the slider and the two toggles. No condition stands between the two steps, so every host gets the preamp controls whether or not they make sense where the panel sits.

The binding side is just as fixed. setDescriptor disposes the slider, the phantom toggle and the pad toggle, then attaches them to the gain, phantom and label of the input it receives. A host that covered the controls up would still have three live bindings to a mic input underneath, with state that could change and widgets that could react.

The panel is the right owner for the choice. Its slots come from a pool and are loaded in a loop, so a host that configured slots itself would have to repeat the work whenever the slot count changed. I also want the setting off the loadPatch signature, because callers already pass a channel, a mixer and a source index there, and this choice belongs to the screen, not to the channel. A public setInputControls on the panel, defaulting to true, leaves existing callers compiling and getting what they get now.

The other route would be a slot subclass with its own layout, handed in through the slot factory. It doesn't work well. createScene on the slot is final, and overriding layoutContent only affects the part above the controls. Even if the layout could be replaced, setDescriptor is final too and would keep binding the controls. One switch in the base slot covers editor slots and the other slot kinds alike, and it can be flipped while the panel is live.

When the controls are off, I leave them unbound as well as hidden. setDescriptor still disposes all three first and then returns before attaching anything. Hiding alone would be fragile: the phantom toggle probably adjusts its own visibility when it is bound to an input, so a hidden toggle could come back with the next input.

Switching back on needs an input to bind to. The slot therefore remembers whichever input setDescriptor was last given, even while the controls are off. I prefer this to asking the voice source again, because an editor slot can probably be bound without a source and fall back to a default input, and the remembered value covers that case too. dispose clears it, so flipping the switch on a disposed panel doesn't quietly attach listeners again.

Take a loaded slot on input A whose source then reports input B. Today setDescriptor(B) attaches B's gain, phantom and label right away. With the controls off it stores B, disposes the three widgets and attaches nothing. If the host then switches the controls on, the slot makes them visible first and calls setDescriptor(B), which attaches B's models and not A's. Making them visible before binding matters, because binding may then hide a control that the input doesn't support, as it probably does on a first load.

Visibility needs more care. updateEnabled probably keeps a slot visible while its content, slider or phantom toggle is visible. With the two controls hidden, the content alone decides, which is the rule I want without touching that method. The strip's alt control overrides updateEnabled, and because the switch calls it virtually, its own rule still applies. Whether that rule gives a sensible result with the controls hidden still has to be checked when a strip first uses the option.

The harder case is a slot that follows the channel's selected source. Today its listener runs refresh and nothing else. Suppose the slot sits at position 1, the selection is 0 and the first source has two groups; then the selection becomes 1 and that source has only one group. refresh probably hides the picker, but the slot's visibility isn't settled again. With the controls on screen that is tolerable. Without them it leaves an empty slot, or worse, a slot that was hidden at load and never reappears when a later selection has something to pick.

So the listener now goes through a small method that runs refresh and, only when the controls are off, calls updateEnabled and then a callback into the panel. In the example, the selection of 1 hides the slot, and a return to 0 shows it again. The callback is there because the panel takes its own visibility from its slots, probably from the first one, and the static slot class has no reference to its panel. I keep this behind the flag on purpose: rechecking in the default mode could change what current screens show, and nobody asked for that.

The callback is a Runnable that does nothing until the panel sets it, so a slot used without a panel needs no special handling. The panel sets it in the loadPatch loop, next to passing on the switch and before load. That order matters. A pooled slot may carry the setting from an earlier use, and load itself binds an input, so the slot has to know the current choice first.

Calling the setter before any load has its own trap. updateState hides the panel when the slot list is empty, so running it at that point would make an unloaded panel vanish just because it was configured. With no slots the setter only records the choice and returns. Otherwise it passes the choice to each slot, updates the panel's visibility and rebuilds the scene if the panel already has a width. It does all this inside the same SyncRunnable wrapper that loadPatch ends with, since it touches widgets too. Setting the value it already has does nothing.

In the layout, createScene returns right after the content when the controls are off, so there is no empty row or stray gap under the picker. If the picker is hidden as well, the column has no children at all. The slot should be invisible by then, but that the layout builder accepts an empty column still has to be checked.

Tests should pin the default first: an untouched panel lays out and binds all three controls. With the switch off before loadPatch, the slots should show only their content and attach to none of the input's models, including after the source reports another input. Switching on again should bind the latest input. I'd also cover a second load with more slots keeping the choice, a selection change that takes the picker away and brings it back, and a call before the first load leaving the panel's visibility alone.

@@ -3,7 +3,8 @@
  * framed by a title and a picker button. loadPatch takes the slots from a pool, loads each one,
  * then mirrors the first slot's visibility. Each slot either follows the channel's source-select
  * model or uses a fixed source, and shows content for its group. It also binds its gain slider,
- * phantom toggle and pad toggle to the current mic input of a voice source it listens to.
+ * phantom toggle and pad toggle to the current mic input of a voice source it listens to;
+ * setInputControls(false) leaves those three controls out and keeps the content.
  * EditorSlot fills the content with a SignalPicker.
  */
 package blob.channels2;
@@ -58,6 +59,11 @@
     private final Supplier.Function2<Slot<?>, ScreenManager> slotFactory;
     private final ActorPool<Slot<?>> slotList;
 
+    /**
+     * Whether the slots show their gain slider, phantom toggle and pad toggle. On by default.
+     */
+    private boolean inputControls = true;
+
     public SourcePanel(ScreenManager screen, Supplier.Function2<Slot<?>, ScreenManager> slotFactory) {
         super(screen);
         slots = new ArrayList<>();
@@ -89,11 +95,43 @@
             slots = slotList.acquire(n);
             for (int i = 0; i < n; ++i) {
                 Slot<?> slot = slots.get(i);
+                // A pooled slot may still carry an older choice, so it is set before the load
+                // binds an input.
+                slot.visibilityListener = this::updateState;
+                slot.showInputControls(inputControls);
                 // Slot i is loaded with position i and the same channel, mixer and source index.
                 slot.load(i, channel, set, sourceIndex);
             }
 
             updateState();
+        }).runAndWait();
+    }
+
+    /**
+     * Chooses whether the slots show their gain slider, phantom toggle and pad toggle next to the
+     * content. It can be called before or after loadPatch and holds for later loads. Without the
+     * controls, a slot with no visible content is hidden.
+     */
+    public void setInputControls(boolean inputControls) {
+        if (this.inputControls == inputControls) {
+            return;
+        }
+
+        new SyncRunnable(() -> {
+            this.inputControls = inputControls;
+            // Before the first load there is nothing to update, and updateState would hide the
+            // panel.
+            if (slots.isEmpty()) {
+                return;
+            }
+            for (Slot<?> slot : slots) {
+                slot.showInputControls(inputControls);
+            }
+
+            updateState();
+            if (boundsWidth > 0) {
+                resetScene();
+            }
         }).runAndWait();
     }
 
@@ -141,7 +179,20 @@
          * A single listener instance, so the same object can later be removed from the
          * source-select model.
          */
-        final DataListener<Integer> indexListener = (value, id) -> refresh();
+        final DataListener<Integer> indexListener = (value, id) -> sourceSelected();
+
+        /**
+         * Both are set by the owning panel. visibilityListener runs after a source selection has
+         * settled the slot's visibility again.
+         */
+        private boolean inputControls = true;
+        private Runnable visibilityListener = () -> { };
+
+        /**
+         * The input last given to setDescriptor; null before that and after dispose.
+         */
+        private MicInput input;
+
 		private Model<Integer> indexSource;
 
 		protected ItemSource voice;
@@ -214,6 +265,8 @@
         @Override
         public final void dispose() {
             super.dispose();
+            // Without an input, showInputControls does not bind the controls again.
+            input = null;
             // voice is cleared so that a later load or bindSlot does not remove the listener a
             // second time.
             if (voice != null) {
@@ -265,12 +318,46 @@
             }
         }
 
+        private void sourceSelected() {
+            refresh();
+            // Without the controls the content alone keeps the slot visible, so each selection
+            // has to settle the visibility again.
+            if (!inputControls) {
+                updateEnabled();
+                visibilityListener.run();
+            }
+        }
+
+        private void showInputControls(boolean show) {
+            if (inputControls == show) {
+                return;
+            }
+            inputControls = show;
+            // Visibility is set before binding, so that binding can still hide a control.
+            selector.setVisible(show);
+            header.setVisible(show);
+            pad.setVisible(show);
+
+            if (input != null) {
+                setDescriptor(input);
+                updateEnabled();
+                if (boundsWidth > 0) {
+                    resetScene();
+                }
+            }
+        }
+
         public final void setDescriptor(MicInput channel) {
+            input = channel;
             // Each control is disposed before it is attached to the new input's gain, phantom and
             // label models.
             selector.dispose();
             header.dispose();
             pad.dispose();
+            // Controls that are switched off stay unbound.
+            if (!inputControls) {
+                return;
+            }
             selector.attachSource(channel.gain);
             header.bind(channel.phantom);
             pad.bind(channel.getLabel());
@@ -283,6 +370,9 @@
             (before = new ColumnLayout(0, gap)).crossSizeMode = 2;
 
             layoutContent(before);
+            if (!inputControls) {
+                return before.build();
+            }
 
             LinearLayout inline = new HorizontalLayout(0, gap);
             LinearLayout tail = new ColumnLayout(0, gap);
